The favourites screen shares one "Edit"/"Cancel" button across its four pages (news, cases, positions, headhunters), but the button keeps whatever state the last page left it in. If one page reports nothing to edit, the button stays greyed out on the next tab even when that page has items. A page in edit mode also leaves "Cancel" showing on a tab that is not editing. Reports from hidden pages are simply lost.

Each page's report should be remembered. Switching tabs should show the button as that page last left it: enabled or greyed, "Edit" or "Cancel".

The activity keeps one editing flag per page (newsEditing, caseEditing, positionEditing, hrEditing). It does not keep per-page state for whether the button should be usable. That state lives only in the button itself, through setClickable and the text colour set by enableEdit and disableEdit. Each edit-changed callback acts only when its page is the one showing. A report from a hidden page is thrown away, including its effect on that page's editing flag.

The onClick tab cases do four things: recolour the tabs, move the pager, reassign currentFragment and call the fragment's onResume. None of them touches the title button. After a tab switch the button therefore shows the clickability, colour and label of the previous page. It will match the new page only if that fragment happens to report again from its onResume. That probably happens in some fragments, but nothing in this class relies on it or ensures it.

Concrete case one: the news page is empty and calls onNewsEditChanged(false). disableEdit makes the button unclickable, greys it and sets "编辑". Earlier, while hidden, the case page called onCaseEditChanged(true), which was ignored because getCurrentItem() was 0. The user taps the cases tab. Today the button stays grey and unclickable unless the case fragment reports again. With the change, caseEditable is true from that earlier report. The tab switch then calls enableEdit, which makes the button white and clickable with "编辑", since caseEditing is false.

Concrete case two: the user is editing news, so newsEditing is true and the label reads "取消". The user taps the positions tab. Today the label still says "取消" while positionEditing is false. The next tap runs toggleEdit with positionEditing false: it writes "取消" again and calls setEditMode(true). The user pressed "Cancel" and got edit mode instead. With the change, the switch reads positionEditable (true by default or from the last report) and calls enableEdit. enableEdit writes "编辑" because positionEditing is false.

My plan has three parts. First, four editable flags that every callback records, whether or not its page is showing. Second, when a page reports false, its editing flag is cleared straight away, not only while that page is visible. Third, a small refresh step after each tab switch that applies the new page's stored report through the existing enableEdit or disableEdit. Reusing those two methods keeps the label logic in one place. enableEdit already restores "取消" or "编辑" from the current page's editing flag, and disableEdit already resets to "编辑" and greys the button.

The new flags start as true. The button starts enabled: initViews calls setClickable(true), sets white text and "编辑". Starting the flags as false would grey the button on first show of every tab until the fragment reports, which changes today's startup look for no reason. Starting them as true means a page that has never reported behaves as the button does now at launch.

Order inside each tab case matters. I refresh the button after currentFragment is reassigned and the pager has moved, and before the fragment's onResume is called. enableEdit and the refresh both switch on viewPager.getCurrentItem(), and setCurrentItem updates the current item synchronously, so they see the new index. For the case page, enableEdit also calls currentFragment.setEditMode(caseEditing), so currentFragment must already be the case fragment. Calling onResume last means a fresh report from the fragment, if it sends one, still overrides the stored one. It goes through the callback, updates the flag and, since the page is now current, repaints the button.

I also considered recomputing the button state from the fragments directly on every switch. That would need a query method on the fragments that this class does not have, and I should not define fragment API from here. Another option is forcing each fragment to re-report by calling onResume, but the code already does that and it plainly is not enough to guarantee consistency. Storing the callbacks' own reports uses only what the activity already receives.

Clearing the editing flag for a hidden page that reports false follows the field comment's own promise that a page's flag resets when it reports nothing editable. Today that reset only happens for the visible page. Say the positions page is in edit mode, becomes empty while another tab is shown and reports false. positionEditing stays true, and the next toggle on that page would flip it to false and show "编辑" on a page that is already empty. After the change positionEditing is false as soon as the report arrives. Switching to positions then calls disableEdit, because positionEditable is false.

I leave disableEdit unchanged: it still leaves flag clearing to the callers, and the callbacks still clear it. I also leave enableEdit's asymmetry alone, where only the case page gets setEditMode re-sent. It is existing behaviour, the refresh inherits it, and changing it is a separate matter. The refresh step's default branch returns without touching the button, matching the default branches in toggleEdit and enableEdit for an index outside 0 to 3.

Comments have to follow. The class header says the button changes only when the report comes from the page being shown. That stays true for immediate repaints, but it now needs to say that reports are remembered and applied on tab switch. The news callback's javadoc says it is "Ignored unless the news page is showing", which will be false. The onClick news comment should mention that the button is set before onResume. The other three callbacks' short comments should mention their editable flag.

A test should pin down three things. After a false report from the current page followed by a true report from a hidden page, tapping that hidden page's tab leaves the edit view clickable, white and reading "编辑". While editing one page, switching to a non-editing page shows "编辑". A false report from a hidden page clears that page's editing flag, so switching to it shows a greyed, unclickable "编辑". Switching back to a page still in edit mode should show "取消" again, through enableEdit.

@@ -5,8 +5,9 @@
  * and calls that fragment's onResume. The activity keeps a separate editing flag for each page.
  * toggleEdit flips the flag of the current page and pushes it to currentFragment through
  * setEditMode. The fragments report through their edit-changed callbacks whether they have
- * anything to edit. The button is enabled or greyed out only when the report comes from the page
- * being shown.
+ * anything to edit. Every report is remembered per page, but the button is enabled or greyed out
+ * at once only when the report comes from the page being shown; switching tabs applies the
+ * remembered report of the new page.
  */
 package com.tordalia.tordalia.activity;
 
@@ -179,6 +180,16 @@
 	boolean hrEditing = false;
 
 	/**
+	 * Last edit-changed report of each page by pager index, kept even while the page is hidden so
+	 * the button can be set correctly when its tab is chosen. They start as true because the
+	 * button starts enabled.
+	 */
+	boolean newsEditable = true;
+	boolean caseEditable = true;
+	boolean positionEditable = true;
+	boolean hrEditable = true;
+
+	/**
 	 * Flips the current page's flag, sets the label to match and forwards the new mode. Example:
 	 * on page 2 with positionEditing false, the label becomes "Cancel", the flag becomes true, and
 	 * setEditMode(true) is called.
@@ -283,6 +294,35 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the remembered report of the page now shown to the button: enabled with the label
+	 * of its editing flag, or greyed out with "Edit".
+	 */
+	private void refreshEditButton() {
+		boolean editable;
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			editable = newsEditable;
+			break;
+		case 1:
+			editable = caseEditable;
+			break;
+		case 2:
+			editable = positionEditable;
+			break;
+		case 3:
+			editable = hrEditable;
+			break;
+		default:
+			return;
+		}
+		if (editable) {
+			enableEdit();
+		} else {
+			disableEdit();
 		}
 	}
 
@@ -360,12 +400,14 @@
 				toggleEdit();
 				break;
 			case R.id.news:
-				// Skipped when the tab is already current. Otherwise the fragment's onResume is
-				// called directly as it becomes the current page.
+				// Skipped when the tab is already current. Otherwise the button is set from the
+				// page's remembered report, then the fragment's onResume is called directly as it
+				// becomes the current page, so a fresh report from it still has the last word.
 				if (viewPager.getCurrentItem() != 0) {
 					showNewsTab();
 					viewPager.setCurrentItem(0);
 					currentFragment = newsFragment;
+					refreshEditButton();
 					newsFragment.onResume();
 				}
 				break;
@@ -374,6 +416,7 @@
 					showCaseTab();
 					viewPager.setCurrentItem(1);
 					currentFragment = caseFragment;
+					refreshEditButton();
 					caseFragment.onResume();
 				}
 				break;
@@ -382,6 +425,7 @@
 					showPositionTab();
 					viewPager.setCurrentItem(2);
 					currentFragment = positionFragment;
+					refreshEditButton();
 					positionFragment.onResume();
 				}
 				break;
@@ -390,6 +434,7 @@
 					showHrTab();
 					viewPager.setCurrentItem(3);
 					currentFragment = hrFragment;
+					refreshEditButton();
 					hrFragment.onResume();
 				}
 				break;
@@ -401,17 +446,21 @@
 	}
 
 	/**
-	 * Ignored unless the news page is showing. When it reports false, the button is disabled and
-	 * newsEditing cleared, so the next toggle starts from "Edit".
+	 * Always records the report in newsEditable. When it reports false, newsEditing is cleared, so
+	 * the next toggle starts from "Edit". The button changes at once only while the news page is
+	 * showing; otherwise the report is applied when its tab is chosen.
 	 */
 	@Override
 	public void onNewsEditChanged(boolean editable) {
+		newsEditable = editable;
+		if (!editable) {
+			newsEditing = false;
+		}
 		if (viewPager.getCurrentItem() == 0) {
 			if (editable) {
 				enableEdit();
 			} else {
 				disableEdit();
-				newsEditing = false;
 			}
 		}
 
@@ -419,40 +468,49 @@
 
 	@Override
 	public void onCaseEditChanged(boolean editable) {
-		// Same rule as the news callback, applied to page 1 and caseEditing.
+		// Same rule as the news callback, applied to page 1, caseEditable and caseEditing.
+		caseEditable = editable;
+		if (!editable) {
+			caseEditing = false;
+		}
 		if (viewPager.getCurrentItem() == 1) {
 
 			if (editable) {
 				enableEdit();
 			} else {
 				disableEdit();
-				caseEditing = false;
 			}
 		}
 	}
 
 	@Override
 	public void onPositionEditChanged(boolean editable) {
-		// Same rule applied to page 2 and positionEditing.
+		// Same rule applied to page 2, positionEditable and positionEditing.
+		positionEditable = editable;
+		if (!editable) {
+			positionEditing = false;
+		}
 		if (viewPager.getCurrentItem() == 2) {
 			if (editable) {
 				enableEdit();
 			} else {
 				disableEdit();
-				positionEditing = false;
 			}
 		}
 	}
 
 	@Override
 	public void onHrEditChanged(boolean editable) {
-		// Same rule applied to page 3 and hrEditing.
+		// Same rule applied to page 3, hrEditable and hrEditing.
+		hrEditable = editable;
+		if (!editable) {
+			hrEditing = false;
+		}
 		if (viewPager.getCurrentItem() == 3) {
 			if (editable) {
 				enableEdit();
 			} else {
 				disableEdit();
-				hrEditing = false;
 			}
 		}
 	}
